Cards in the tap-to-open article list can react to taps on behalf of the wrong item. When a card view is reused for an item without its own tap or avatar listener, it keeps the listener of the item displayed before, so a tap may open another article or author.

Taps and long presses must always belong to the item on display. A card whose item has no tap listener does nothing on tap. An avatar without a handler, including every authorType 1 avatar, should leave the touch to the card instead of swallowing it.

The bind method treats the three bean listeners in three different ways. The long-press listener goes onto `holder.itemView` unconditionally, with a comment saying it is set even to null so that it follows the current bean. The tap listener goes onto `holder.getConvertView()` only when `bean.onItemClickListener` is non-null. The avatar listener is cleared when `authorType` is 1, and for any other type it is attached only when `bean.onAvatarListener` is non-null. Only the first of these is right for a holder that gets bound again and again.

The cause is that both null checks skip the call altogether when the bean has nothing to offer. On a fresh holder that is harmless, because there is nothing to clear. On a reused one, skipping means keeping whatever the last bind attached. The tap handler makes this worse than a stale flag would, since the anonymous `View.OnClickListener` captures the `bean` it was created with. A leftover handler therefore calls the old bean's listener with the old bean, while the title and content on the card already belong to the new one.

Take one holder and two beans. Bean A has `authorType` 2, an `onItemClickListener` and an `onAvatarListener`; bean B also has `authorType` 2 but neither listener. Today, binding A and then B leaves both of A's handlers in place, so tapping the card labelled B runs A's `onItemClick` with A, and tapping the avatar runs A's avatar listener. With the new code the bind of B sets both handlers to null, and a tap on that card does nothing.

Simply dropping the null checks is not enough, because of how Android's `View.setOnClickListener` works: it marks the view clickable even if the argument is null. A clickable view consumes the touch, so its parent never gets it. The `authorType` 1 branch already has this effect today: it calls `setOnClickListener(null)` on `img_user_avatar`, which leaves an avatar that has no action of its own and still keeps the tap from the card. If I cleared the avatar the same way for other types, I would spread that dead spot to cards where a fresh holder currently lets the tap through.

So clearing has to cover the clickable state as well as the listener. I put the pair into one small helper, `setTapHandler`, which sets the listener and then calls `setClickable(listener != null)`. The order matters, because the flag has to be written after `setOnClickListener` has had its say. With a real listener the second call changes nothing, as the view is clickable by then anyway.

For a second example, take a bean C with `authorType` 1 and an `onItemClickListener`. Under the present code a tap on C's avatar ends at the avatar and nothing opens. Under the new code the avatar is not clickable, so the touch passes up to the card and C's `onItemClick` runs with C. A long press that starts on that avatar reaches the card's long-press handler in the same way. This is a change users can notice, and the task asks for it. I still ignore `onAvatarListener` for `authorType` 1, so a bean of that type that happens to carry one gets no avatar action, just as today.

One alternative is to add an else branch with a clearing call to each existing check. That would fix the stale handlers, but the rule would stay scattered over the long-press line, two arms of the `authorType` branch and the end of the method, and that scattering is how the three came to differ. I prefer a single `bindHandlers` step that assigns all three on every bind. The `authorType` branch is then left with texts and visibility only, and the question of who may have an avatar handler becomes one conditional expression.

Another way would be to attach one permanent click listener that looks up the current bean when tapped. It would need somewhere to keep that bean, such as a view tag, and the card would remain clickable even when there is nothing to open. The per-bind closure is already how this component works, and it hands `onItemClick` exactly the holder and bean of that bind. I keep it and move its creation into `cardListener`, which returns null when the bean has no item listener. That null is precisely what `setTapHandler` needs to clear the card.

With the anonymous class gone from `showDatas`, neither its `holder` parameter nor its local `bean` has to be final any longer; the modifiers move to the parameters of `cardListener`, where the capture now happens. Parameter modifiers are not part of a method's signature in Java, so the override is unaffected. The comment at the top of the file says the avatar handler is cleared only for `authorType` 1, which stops being true, so I rewrite it to state the new rule.

The point where handlers get attached shifts within the bind: the long-press listener is now set at the end, after the texts and counts, instead of near the start. Nothing in between depends on it, and a bind normally runs as a whole on the main thread, so no touch should arrive halfway through. The long-press call itself is the same, null included.

Two things outside this method still have to be checked. If the base component or the adapter attaches its own click handler to the convert view before the bind, a bean without an item listener will now clear it. That seems unlikely, given that any bean with a listener already replaces it. And if the layout declares the avatar or the card clickable for visual feedback, that setting will no longer hold on a view without a handler.

A test should bind a single holder twice. After A and then B, performing a click on the card and on the avatar must reach none of A's listeners, and both views must report that they are not clickable. After B and then A, each click must reach A's listener exactly once, the card click carrying A and that holder. A third case binds an `authorType` 1 bean that carries an avatar listener after A, and expects the avatar to be not clickable while the card still opens the new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds an article card for lists where a tap opens the item: title, body, author, circle, time,
- * read and comment counts, and badges for fine posts, replies and the optional crown. The avatar
- * handler is cleared only for authorType 1, and the tap handler is attached to getConvertView. All
- * per-item behavior comes from listeners carried on the bean.
+ * read and comment counts, and badges for fine posts, replies and the optional crown. All per-item
+ * behavior comes from listeners carried on the bean, and every bind replaces the handlers of the
+ * bean before it. The tap handler is attached to getConvertView; an avatar without a handler of its
+ * own leaves the touch to the card.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
 
@@ -38,9 +39,9 @@
   }
 
   @Override
-  protected void showDatas(RecyclerViewItemData data, int position, final BaseViewHolder holder) {
+  protected void showDatas(RecyclerViewItemData data, int position, BaseViewHolder holder) {
 
-    final MainCardData bean = (MainCardData) data;
+    MainCardData bean = (MainCardData) data;
     holder.setText(R.id.tv_content, bean.content)
         .setText(R.id.tv_title, bean.title)
         .setText(R.id.tv_time, DataUtil.long2Msg(bean.insTime))
@@ -48,8 +49,6 @@
         .setText(R.id.tv_cname, bean.cname)
         .setNetImageView(bean.avatarUrl, R.id.img_user_avatar, R.mipmap.moren, R.mipmap.moren);
     holder.getView(R.id.img_king).setVisibility(isShowKing ? View.VISIBLE : View.GONE);
-    // Set on every bind, even to null, so the long-press handler always follows the current bean.
-    holder.itemView.setOnLongClickListener(bean.onContentLongClickListener);
 
     holder.getView(R.id.tv_good).setVisibility(bean.isFine == 0 ? View.GONE : View.VISIBLE);
     holder.getView(R.id.img_anwser).setVisibility(bean.isReplied == 0 ? View.GONE : View.VISIBLE);
@@ -75,8 +74,6 @@
       holder.getView(R.id.line_vertical).setVisibility(View.GONE);
       holder.getView(R.id.tv_user_time).setVisibility(View.VISIBLE);
       holder.getView(R.id.linear_layout).setVisibility(View.GONE);
-      // The avatar click handler is cleared here, and only in this authorType 1 branch.
-      holder.getView(R.id.img_user_avatar).setOnClickListener(null);
       if (lineView != null) {
         lineView.setVisibility(View.GONE);
       }
@@ -88,10 +85,6 @@
       if (lineView != null) {
         lineView.setVisibility(View.VISIBLE);
       }
-      // A non-type-1 author gets an avatar handler only when the bean carries one.
-      if (bean.onAvatarListener != null) {
-        holder.getView(R.id.img_user_avatar).setOnClickListener(bean.onAvatarListener);
-      }
     }
 
     ((TagText) holder.getView(R.id.tag_text_comment_num))
@@ -99,15 +92,44 @@
     ((TagText) holder.getView(R.id.tag_text_read_num))
         .setTextNum(DataUtil.getStringByLong(bean.readNum));
 
-    // Only a bean with onItemClickListener gets a tap handler, which passes this bind's holder and
-    // bean to that listener.
-    if (bean.onItemClickListener != null) {
-      holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          bean.onItemClickListener.onItemClick(holder, bean);
-        }
-      });
+    bindHandlers(holder, bean);
+  }
+
+  /**
+   * Attaches the listeners of the bean. A holder is reused for other beans, so every handler is set
+   * on every bind, even to null, and none is left over from the bean bound before.
+   */
+  private void bindHandlers(BaseViewHolder holder, MainCardData bean) {
+    holder.itemView.setOnLongClickListener(bean.onContentLongClickListener);
+    setTapHandler(holder.getConvertView(), cardListener(holder, bean));
+    // The avatar of an authorType 1 card never has a handler, whatever the bean carries.
+    setTapHandler(holder.getView(R.id.img_user_avatar),
+        bean.authorType == 1 ? null : bean.onAvatarListener);
+  }
+
+  /**
+   * Returns a listener that passes this bind's holder and bean to onItemClickListener, or null when
+   * the bean carries none.
+   */
+  private View.OnClickListener cardListener(final BaseViewHolder holder, final MainCardData bean) {
+    if (bean.onItemClickListener == null) {
+      return null;
     }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        bean.onItemClickListener.onItemClick(holder, bean);
+      }
+    };
+  }
+
+  /**
+   * Sets the tap handler of a view, or clears it when the listener is null.
+   */
+  private void setTapHandler(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, and a clickable view keeps the
+    // touch from its parent, so the flag is corrected afterwards.
+    view.setClickable(listener != null);
   }
 }
